A diagnostics listener bound to the local status registry only hears about changes that are notified after it binds. Diagnostics notified earlier are gone, so a late consumer shows an incomplete picture until every diagnostic happens to change again. The first batch a newly bound listener gets, at the next notification, should hold all diagnostics the registry knows, even if nothing has changed since; later batches should hold changes only. One listener that throws must not cost the others their diagnostics, and listeners should be able to bind or unbind while being called.

The registry keeps one shared map, changedDiagnostics, for everybody. An update puts changed diagnostic data into it, and notifyListeners copies the values into an array, clears the map and hands that one array to every member of diagnosticBulkListeners. The map is cleared whether or not anyone is bound. So "changed since the last notification" is a property of the registry as a whole, while what matters to a listener is what that particular listener has already been told.

A small sequence shows the gap. Diagnostic A changes, notifyListeners runs with nobody bound, then listener L binds, diagnostic B changes and notifyListeners runs again. Under the present lines the first call builds an array of length 1 and clears the map, the loop has no listener to visit, and A is forgotten. The second call hands L an array of length 1 holding only B. L has no hint that A exists.

The same shared map makes a failing listener expensive. Suppose L1 and L2 are both bound, A is queued, and L1 is visited first and throws from handle. The map is already empty by then, the exception leaves the loop, and L2 never hears of A. On the next call the array has length 0, so nobody is called at all. One bad listener loses the other one's data.

There is a third awkwardness in that loop. It iterates directly over the HashSet while calling out. The lock is reentrant, so a listener that unbinds itself from within handle really does modify the set, and if another listener is still to come the iterator throws ConcurrentModificationException. A listener that wants one complete picture and then leaves is a natural use once the first batch is complete, so this has to work.

I give each listener its own queue. diagnosticBulkListeners becomes a map from listener to a DiagnosticQueue, which holds the pending data by URI and a flag saying that the first batch is still due. An update puts the changed data in every queue. Keying by URI stays, so several changes to one URI before a delivery still collapse into the latest, and a queue cannot grow beyond one entry per URI.

The smaller alternative is to stop clearing the shared map while nobody is bound. That repairs only the very first listener: a second one binding later would miss everything the first has already received. Another is to call handle straight from bindDiagnosticsListener. That would run the listener on the binding thread, perhaps before its owner has finished setting it up, and could overlap with a delivery on another thread. Waiting for the next notification keeps handle where listeners already expect it. The price is that a registry that never notifies again never delivers the first batch, which I accept.

The first batch does not need a second store of known diagnostics, because getDataArray already gives the registry's content and isDiagnosticStatus tells which entries count. The order of the steps matters, though. I empty the queue first and read the registry afterwards. An update calls super.update before it queues, so a change that arrives in between is at worst in the first batch and also in the next one. Reading first and then discarding what the queue holds could lose such a change, and a repeat is harmless where a loss is not.

If a URI is both pending and in the registry, the pending entry wins, so a listener gets the same object for a fresh change as it does today. The other entries may well answer false to hasChanged, since they are there as state and not as news. A listener that filters on that flag would probably skip them, which is worth checking in the existing implementations.

Run again with the new lines, the first sequence gives L an array of length 2, holding A and B, provided the registry still holds A. With no change to B at all, L still gets A at the next notification. In the second sequence, with both listeners past their first batch, L1 throws after only its own queue has been taken. The exception still reaches the caller of notifyListeners, but A stays in L2's queue and L2 receives it on the next call, while L1's queue is empty and L1 is not called.

Locking needs care. Today handle runs under the set's lock, so deliveries are serialised and an unbind from another thread returns only after the running loop has ended. If I kept one lock for everything, update would now block for as long as any listener runs, because it has to reach the queues. So there are two: deliveryLock is held across the calls to handle, and the map's own lock only for short accesses to the queues. Batches still reach a listener one at a time and in order. unbindDiagnosticsListener takes deliveryLock first, so that once it returns to another thread the listener is no longer called.

countBulkListeners currently calls the base class while holding the lock on diagnosticBulkListeners. That becomes risky once update needs the same lock: if the base registry calls its own listeners under a lock, and one of them calls update, the two locks are taken in opposite orders on two threads. Whether the base does this still has to be checked, but asking it for its count before taking the lock removes the question, and the sum stays the same.

The loop walks a copy of the listeners and fetches each batch just before the call. If an earlier listener has unbound a later one, its queue is gone and the batch comes out empty, so it is skipped. A listener bound during a delivery is not in the copy and gets its first batch at the following notification. Binding a listener that is already bound must leave its queue alone, otherwise a careless second bind would trigger the complete batch again. Unbinding and binding anew does start over, which is right, since changes were missed in between.

For callers the interface holds. DataManagerFactory takes the registry through getInstance, and nothing about that moves. What they can notice is the complete first batch, a call to a new listener even when nothing has changed, and a separate array per listener instead of a shared one. An empty batch still leads to no call.

Tests should pin down the late bind, with A notified before and B after, expecting both in the first batch and only a fresh change in the second. Further cases are a second bind of the same listener, a listener that unbinds itself while another is bound, and one that throws while the other's diagnostics survive to the next call. As the registry is a singleton, each test has to unbind its listeners, use its own URIs, and look for those URIs in the first batch instead of comparing its exact length.

@@ -7,10 +7,9 @@
 import com.briberia.monako.data.spi.AbstractRegistry;
 import com.briberia.monako.data.spi.StatusRegistry;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * StatusRegistry implementation that doesn't rely on remote service, i.e. a
@@ -26,15 +25,28 @@
      */
     private static final LocalStatusRegistry INSTANCE = new LocalStatusRegistry();
 
-    /**
-     * The map of all entity properties that changed in the last update, and
-     * that are diagnostic properties. The map is emptied in
-     * {@link #notifyListeners()}.
-     */
-    private Map<URINode, Data> changedDiagnostics = new Hashtable<URINode, Data>();
-
-    /** The set of all active diagnostics listeners */
-    private Set<BulkDataListener> diagnosticBulkListeners = new HashSet<BulkDataListener>();
+    /** What a single diagnostics listener has still to be told about */
+    private static final class DiagnosticQueue {
+
+        /** The diagnostics changed since the listener's last batch, by URI */
+        private Map<URINode, Data> pending = new Hashtable<URINode, Data>();
+
+        /** Whether the listener has yet to get its first, complete batch */
+        private boolean first = true;
+    }
+
+    /**
+     * All active diagnostics listeners with their queues. The map is also the
+     * lock for the queues, and is never held while a listener or the base
+     * registry is called.
+     */
+    private Map<BulkDataListener, DiagnosticQueue> diagnosticBulkListeners = new HashMap<BulkDataListener, DiagnosticQueue>();
+
+    /**
+     * Held while diagnostics are delivered, so that a listener gets its
+     * batches one at a time and in order.
+     */
+    private final Object deliveryLock = new Object();
 
     /** Singleton-pattern private constructor */
     private LocalStatusRegistry() {
@@ -51,12 +63,12 @@
         // The base update runs first. Every data passed here must be a StatusData, or the cast
         // throws ClassCastException. Only changed diagnostic data is queued.
         super.update(theData);
-        if (((StatusData) theData).isDiagnosticStatus()) {
-            synchronized (changedDiagnostics) {
-                if (theData.hasChanged()) {
+        if (((StatusData) theData).isDiagnosticStatus() && theData.hasChanged()) {
+            synchronized (diagnosticBulkListeners) {
+                for (DiagnosticQueue queue : diagnosticBulkListeners.values()) {
                     // Entries are keyed by URI, so several changes to one URI before the next
                     // notification collapse into the latest data.
-                    changedDiagnostics.put(theData.getURI(), theData);
+                    queue.pending.put(theData.getURI(), theData);
                 }
             }
         }
@@ -66,54 +78,95 @@
     /**
      * {@inheritDoc}
      * <p>
-     * After the regular listeners, the diagnostic bulk listeners are called
-     * with the diagnostics changed since the last notification.
+     * After the regular listeners, each diagnostic bulk listener is called
+     * with the diagnostics changed since its last batch. The first batch of a
+     * newly bound listener holds all diagnostics known to the registry.
      */
     @Override
     public void notifyListeners() {
         super.notifyListeners();
 
-        Data[] changedDiagnosticArray;
-        // The snapshot and clear happen under one lock. Diagnostics queued while listeners run
-        // therefore go into the next batch, not this one, and nothing is sent twice.
-        synchronized (changedDiagnostics) {
-            changedDiagnosticArray = changedDiagnostics.values()
-                    .toArray(new Data[changedDiagnostics.values().size()]);
-            changedDiagnostics.clear();
-        }
-
-        // Bulk listeners are not called with an empty batch. The listener set lock is held while
-        // each handle() runs.
-        if (changedDiagnosticArray.length > 0) {
+        synchronized (deliveryLock) {
+            // A copy is walked, so that a listener may bind or unbind listeners when called.
+            BulkDataListener[] bulkListeners;
             synchronized (diagnosticBulkListeners) {
-                for (BulkDataListener bulkListener : diagnosticBulkListeners) {
-                    bulkListener.handle(changedDiagnosticArray);
+                bulkListeners = diagnosticBulkListeners.keySet()
+                        .toArray(new BulkDataListener[diagnosticBulkListeners.size()]);
+            }
+            // Each batch is taken just before its call. If a listener throws, the diagnostics of
+            // the remaining ones stay queued for the next notification.
+            for (BulkDataListener bulkListener : bulkListeners) {
+                Data[] batch = takeBatch(bulkListener);
+                // Bulk listeners are not called with an empty batch.
+                if (batch.length > 0) {
+                    bulkListener.handle(batch);
                 }
             }
         }
     }
 
     /**
-     * {@inheritDoc}
-     * <p>
-     * A local implementation that registers the listener in a set (a single
-     * listener can be registered only once).
+     * Empty the queue of a diagnostics listener and build its next batch
+     * 
+     * @param theBulkListener
+     *          the listener to be called
+     * @return the batch, empty if there is nothing to tell or the listener is
+     *         no longer bound
+     */
+    private Data[] takeBatch(BulkDataListener theBulkListener) {
+        Map<URINode, Data> batch;
+        boolean first;
+        synchronized (diagnosticBulkListeners) {
+            DiagnosticQueue queue = diagnosticBulkListeners.get(theBulkListener);
+            if (queue == null) {
+                return new Data[0];
+            }
+            batch = queue.pending;
+            first = queue.first;
+            queue.pending = new Hashtable<URINode, Data>();
+            queue.first = false;
+        }
+
+        if (first) {
+            // The registry is read after the queue was emptied. A change arriving in between may
+            // be sent twice, but is never missed.
+            for (Data data : getDataArray()) {
+                if (((StatusData) data).isDiagnosticStatus()
+                        && !batch.containsKey(data.getURI())) {
+                    batch.put(data.getURI(), data);
+                }
+            }
+        }
+        return batch.values().toArray(new Data[batch.size()]);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A local implementation that registers the listener (a single listener
+     * can be registered only once). The next notification calls it with all
+     * known diagnostics, later ones with changes only.
      */
     public void bindDiagnosticsListener(BulkDataListener theBulkListener) {
         synchronized (diagnosticBulkListeners) {
-            diagnosticBulkListeners.add(theBulkListener);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     * <p>
-     * A local implementation that simply removes the listener from the managed
-     * set
+            // Binding a listener again must not make it start over.
+            if (!diagnosticBulkListeners.containsKey(theBulkListener)) {
+                diagnosticBulkListeners.put(theBulkListener, new DiagnosticQueue());
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A local implementation that removes the listener and its queue. A
+     * delivery running in another thread is waited for.
      */
     public void unbindDiagnosticsListener(BulkDataListener theBulkListener) {
-        synchronized (diagnosticBulkListeners) {
-            diagnosticBulkListeners.remove(theBulkListener);
+        synchronized (deliveryLock) {
+            synchronized (diagnosticBulkListeners) {
+                diagnosticBulkListeners.remove(theBulkListener);
+            }
         }
     }
 
@@ -122,9 +175,11 @@
      */
     @Override
     public int countBulkListeners() {
+        // Counts the base registry's bulk listeners plus the diagnostic ones. The base is asked
+        // before the lock is taken.
+        int baseCount = super.countBulkListeners();
         synchronized (diagnosticBulkListeners) {
-            // Counts the base registry's bulk listeners plus the diagnostic ones.
-            return super.countBulkListeners() + diagnosticBulkListeners.size();
+            return baseCount + diagnosticBulkListeners.size();
         }
     }
 
